When building the class loader for custom Java actions fails partway, for example while the dynamic jar files are being looked up, the plain context loader stays cached. Every later request silently gets that loader without the dynamic jars, and the original failure never shows again. A failed reset also loses its demand for a fresh jar lookup.

After a failure, the next request should build the loader again, still honouring an unfinished reset, and should report the error again if the cause persists. Successful builds must give the same kind of loader as today.

The weakness sits in initClassLoader. Outside the web mid-tier and DEV_ALWAYSLOADSERVERJARS case, the condition that tests for a ManagedClassLoader assigns the thread's context loader to cachedClassLoader as a side effect. When the test does not hold, the method goes on to the standard mode with that provisional value already in the static field. From then on the field is non-null, although the real loader does not exist yet.

The work that follows can throw. App.getDynamicMapJarFile has to find a file and may have to refresh something when it is told to reset, and a malformed URL is rethrown through BKException.dealEx. Any exception at that point leaves the method with the context loader still cached. The guard at the top only asks whether the field is null, so nothing short of a reset starts the build again.

Take a first call to getClassLoader where the context loader is an ordinary one, call it L, and App.getDynamicMapJarFile throws. Under the present lines the first caller gets the exception and cachedClassLoader equals L. The second call finds a non-null field and returns L with no error, even if the jar is perfectly readable by then. Custom action classes that live only in the dynamic jar probably then surface as missing classes, far from the real cause. With the new lines the field is still null after the exception, so the second call runs the build again and returns a URLClassLoaderWithTag with L as its parent.

The reset path has the same flaw and one more. resetClassLoader sets the field to null and calls the build with true, which goes to App.getDynamicMapJarFile as its second argument. If that throws, simply leaving the field null is not enough, because the next request comes through getClassLoader, which passes false. The rebuild would then happen without the reset that was asked for, and could probably pick up whatever jar was remembered from before.

So the request for a reset has to outlive a failed attempt. I keep it in a static boolean, jarResetPending, next to the cached loader. resetClassLoader raises it, the jar lookup reads it, and it drops back to false only when a build has finished. That makes the boolean parameter of initClassLoader redundant, and the method is private, so its signature can change without touching anybody else.

For the second example, a reset whose lookup throws once, the values are these. Today the sequence passes true, fails, and leaves L cached, so the following getClassLoader makes no lookup at all. Afterwards the sequence passes true, fails, and leaves a null cache with jarResetPending true. The following getClassLoader passes true again, and on success the flag is false and the new loader is cached.

The build itself now works on a local variable, and the field is assigned once, after all branches have joined. I considered leaving the assignments as they are and clearing the field in a catch or finally block. That also works, but it keeps a provisional value in shared state and relies on a cleanup step that every future branch must respect. With a local variable, an exception simply cannot reach the assignment, and the two early returns turn into ordinary branches.

I also considered putting the previous loader back when a reset fails. That looks friendly, but SourceFileEditorTab hands the current loader to JavaDebugBridge.expireClassLoader just before it calls resetClassLoader. Restoring a loader that has just been expired would contradict what that caller wants. An empty cache with a pending reset is the more honest state, and the exception still reaches whoever asked for the reset.

The results of a successful build stay what they are. The mid-tier loader is still taken from MidInvokeDynamicMethod, a ManagedClassLoader is still kept as it is, and with no jars collected the plain context loader is still the answer. An absent jar file is not a failure, so that case still caches the context loader and does not trigger repeated lookups. The extra isWebMid test beside the ManagedClassLoader check goes away, because that branch is only reached when isWebMid has just returned false. The context loader is read once and reused as the parent, where today it is read a second time.

One visible difference is intended: if the cause of the failure persists, each request for the loader now throws again instead of quietly receiving L. I think that is right, since a loader without the dynamic jars cannot do its job and the first exception is easily lost. The cost is another lookup for each request while the fault lasts, which is acceptable for a condition that needs fixing anyway.

There is a side effect of the provisional value that has to be checked. The methods are synchronized on the class and the lock is reentrant, so if the jar lookup itself called getClassLoader on the same thread, today it would get L back. With the field still null, such a nested call would start another build. A lookup that returns a file probably has no reason to ask for this loader, and the mid-tier branch already runs with an empty cache, but a quick look at App is worthwhile before relying on it. Threads other than the building one are unaffected, because they wait for the lock either way.

A test should make the jar lookup fail once and then succeed, and check that the second getClassLoader call returns a URLClassLoaderWithTag rather than the context loader. A second case should fail inside resetClassLoader and check that the next lookup still receives true, and that a later build after a success receives false only when no reset was requested. It is also worth pinning the quiet cases: an absent jar gives the context loader, and two successful calls return the same instance. The comments on the field and around the build describe the old caching order, so they need to say that only a finished loader is kept.

@@ -5,7 +5,8 @@
  * through the debug bridge when a debug thread is active. getClsInstance creates a named class and
  * hands it a Viewer that wraps the BillViewer. getClassLoader and resetClassLoader share one
  * cached class loader, which initClassLoader builds from the mid-tier loader, a ManagedClassLoader
- * context loader, or a URL loader over the dynamic jar files.
+ * context loader, or a URL loader over the dynamic jar files. Only a fully built loader is cached,
+ * so a build that fails is tried again on the next request.
  */
 package com.vellelia.myerp.dev.ui;
 
@@ -39,10 +40,16 @@
 public class UIInVokeDynamicMethod implements IInvokeDynamicMethod {
 
 	/**
-	 * This stays null until first built, and resetClassLoader clears it. It is only read and
-	 * written inside synchronized static methods.
+	 * This stays null until a build has finished, and resetClassLoader clears it. A build that
+	 * fails leaves it null. It is only read and written inside synchronized static methods.
 	 */
 	private static ClassLoader cachedClassLoader;
+
+	/**
+	 * True from a call to resetClassLoader until a build has finished. It keeps the reset request
+	 * alive when the build fails. It is guarded in the same way as cachedClassLoader.
+	 */
+	private static boolean jarResetPending;
 
 	public static ICustomViewerAction getClsInstance(BillViewer viewer, String subAction) throws Throwable {
 		Class<?> subClazz = InvokeCustomMethod.loadClass(subAction, false);
@@ -70,13 +77,15 @@
 	}
 
 	public static synchronized ClassLoader getClassLoader() {
-		return initClassLoader(false);
+		return initClassLoader();
 	}
 
 	public static synchronized void resetClassLoader() {
 		cachedClassLoader = null;
-		// Rebuilds at once with resetCache true, which is passed on to App.getDynamicMapJarFile.
-		initClassLoader(true);
+		// Rebuilds at once. A build that looks up the dynamic map jar passes the reset on to
+		// App.getDynamicMapJarFile, and if the build fails, the reset stays pending.
+		jarResetPending = true;
+		initClassLoader();
 	}
 
 	/**
@@ -84,26 +93,25 @@
 	 * 
 	 * @return the cached class loader
 	 */
-	private static synchronized ClassLoader initClassLoader(boolean resetCache) {
+	private static synchronized ClassLoader initClassLoader() {
 		if (cachedClassLoader == null) {
+			// The loader is built in a local variable. An exception on the way leaves the cache
+			// empty and a requested reset pending, so the next call starts the build again.
+			ClassLoader loader;
 			// In web mid-tier mode, or when DEV_ALWAYSLOADSERVERJARS is set, the loader comes from
-			// MidInvokeDynamicMethod and is cached unchanged.
-			if (App.isWebMid() || DataConstant.DEV_ALWAYSLOADSERVERJARS)
-			{
-				return cachedClassLoader = MidInvokeDynamicMethod.getClassLoader();
-			}
-			// The context loader is stored in the cache before the test, and a ManagedClassLoader
-			// is kept as the result.
-			if ((cachedClassLoader = Thread.currentThread().getContextClassLoader()) instanceof ManagedClassLoader
-					&& !App.isWebMid()) {
-				return cachedClassLoader;
-			} else // 标准模式
-			{
+			// MidInvokeDynamicMethod and is used unchanged.
+			if (App.isWebMid() || DataConstant.DEV_ALWAYSLOADSERVERJARS) {
+				loader = MidInvokeDynamicMethod.getClassLoader();
+			}
+			// Otherwise the context loader is the starting point, and a ManagedClassLoader is kept
+			// as the result.
+			else if (!((loader = Thread.currentThread().getContextClassLoader()) instanceof ManagedClassLoader)) {
+				// 标准模式
 				RefParameter<ArrayList<URL>> jars = new RefParameter<ArrayList<URL>>();
 				File jf;
 				// URLs are collected only when the dynamic map jar file exists; the third-party
 				// client jars are then appended.
-				if ((jf = App.getDynamicMapJarFile(null, resetCache)) != null && jf.exists()
+				if ((jf = App.getDynamicMapJarFile(null, jarResetPending)) != null && jf.exists()
 						|| DataConstant.DEV_ALWAYSLOADSERVERJARS) {
 					if (jars.getValue() == null)
 						jars.setValue(new ArrayList<URL>());
@@ -115,16 +123,16 @@
 					addDynamicThirdClientJars(jars);
 				}
 				ArrayList<URL> classList;
-				// With no jars collected, the cache keeps the plain context loader. Otherwise it
-				// holds a URLClassLoaderWithTag over the jars, with the context loader as its
-				// parent.
+				// With no jars collected, the result stays the plain context loader. Otherwise it
+				// is a URLClassLoaderWithTag over the jars, with the context loader as its parent.
 				if ((classList = jars.getValue()) != null) {
 					URL[] stringArray = toUrlArray(classList);
-					cachedClassLoader = new URLClassLoaderWithTag(stringArray, Thread.currentThread().getContextClassLoader());
-				} else {
-					cachedClassLoader = Thread.currentThread().getContextClassLoader();
-				}
-			}
+					loader = new URLClassLoaderWithTag(stringArray, loader);
+				}
+			}
+			// The build has finished, so its result can be shared and the reset is done.
+			cachedClassLoader = loader;
+			jarResetPending = false;
 		}
 		return cachedClassLoader;
 	}
